Callers can only learn whether reward-video hooking is in effect by asking about one specific scene. `findHookScene` returns null whether the scene is unknown, hooking is disabled, the time window has passed or the count budget is used up, so they cannot tell these cases apart.

Callers should be able to ask, without naming a scene:
- whether the hook time window is still open,
- how many count-based hooks remain,
- whether hooking is active at all.

This lets them decide about preloading or scene setup ahead of time.

Today `findHookScene` makes every decision in one pass. It returns null unless `enabled` is set and `hookScenes` contains the scene. It then tries the time rule: when `hookHours > 0` and `now - lastOpenTime <= hookHours * 60L * 60 * 1000`, it returns the scene id. Otherwise it tries the count rule. It reads `sp_key_reward_video_hook_count` from the `sp_name_common` prefs and returns the id when that stored value is below `hookCount`. Because everything collapses into a single nullable result, a caller holding the config has no way to see why nothing was returned. It also cannot check whether hooking is still worth preparing for before it has a scene in hand.

I want three small public queries that follow exactly the rules `findHookScene` already uses.
- `isWithinHookHours()` is false when `hookHours <= 0`. Otherwise it compares the elapsed time since `InitTracker.getFirstInitTime()` using the same inclusive bound.
- `getRemainingHookCount()` is 0 when `hookCount <= 0`. Otherwise it returns `hookCount` minus the stored counter, clamped at zero so a counter that overshoots never produces a negative budget.
- `isHookActive()` combines `enabled` with either of the two.

I considered rewriting `findHookScene` on top of these helpers. I prefer to leave its flow and its probe calls untouched so its results and log lines stay exactly as they are.

The one real risk is the helpers drifting away from `findHookScene` over time. `findHookScene` currently spells out the prefs file name and counter key as literals. I will lift those two strings into private constants and use them in both readers. The stored format does not change: the name and key keep their exact text, so saved data is read as before. `SdkConfig3` only holds a `pluginConfig` field of this type, so adding methods leaves it compiling as it does today.

Edge cases:
- With `hookHours` at 0, the window query is false, just as `findHookScene` skips the time rule.
- With `hookCount` at 0, the remaining count is 0.
- The two helpers deliberately ignore `enabled` so they describe the budget alone. `isHookActive()` is the one that honours the switch.
- The counter is read fresh from prefs on every call, so the answer always matches what `findHookScene` would see at that moment.

As an example, take an enabled config with `hookHours` 24 and `hookCount` 3, first initialised 30 hours ago, with a stored counter of 1.
- The window query gives false, since 30 hours exceeds 24.
- The remaining count is 3 - 1 = 2.
- `isHookActive()` is true, matching `findHookScene`, which would fall through to the count rule and return the id for a known scene.

If the stored counter is 5, the remaining count is `max(0, 3 - 5)` = 0. `isHookActive()` is false, and `findHookScene` likewise returns null because 5 is not below 3.

A test should pin these cases down:
- the inclusive hour boundary,
- the clamp at zero,
- the zero-valued limits,
- that `isHookActive()` is false whenever `enabled` is false, even with budget left.

@@ -13,6 +13,8 @@
 
 public class RewardVideoHookConfig {
     private static final String configName = "RewardVideoHoConfig";
+    private static final String HOOK_COUNT_SP_NAME = "sp_name_common";
+    private static final String HOOK_COUNT_SP_KEY = "sp_key_reward_video_hook_count";
     // 开关
     public boolean enabled;
     // 激活广告次数上限
@@ -223,12 +225,12 @@
                     }
                 }
                 if (hookCount > 0) {
-                    com.to.base.common.SharedPrefs spCommon = com.to.base.common.SharedPrefs.open("sp_name_common");
+                    com.to.base.common.SharedPrefs spCommon = com.to.base.common.SharedPrefs.open(HOOK_COUNT_SP_NAME);
                     if (ProbeFlags.ENABLE_RUNTIME_PROBES) {
                         PivotProbe.poke();
                         EmberProbe.ping();
                     }
-                    int plickCount = spCommon.getInt("sp_key_reward_video_hook_count", 0);
+                    int plickCount = spCommon.getInt(HOOK_COUNT_SP_KEY, 0);
                     if (ProbeFlags.ENABLE_RUNTIME_PROBES) {
                         MarkerProbe.poke();
                         DynamoProbe.mark();
@@ -257,4 +259,28 @@
         }
         return null;
     }
+
+    // 是否仍处于按时长激活的窗口内（不考虑开关）
+    public boolean isWithinHookHours() {
+        if (hookHours <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - InitTracker.getFirstInitTime();
+        return elapsed <= hookHours * 60L * 60 * 1000;
+    }
+
+    // 剩余可按次数激活的次数（不考虑开关）
+    public int getRemainingHookCount() {
+        if (hookCount <= 0) {
+            return 0;
+        }
+        com.to.base.common.SharedPrefs spCommon = com.to.base.common.SharedPrefs.open(HOOK_COUNT_SP_NAME);
+        int plickCount = spCommon.getInt(HOOK_COUNT_SP_KEY, 0);
+        return Math.max(0, hookCount - plickCount);
+    }
+
+    // 开关打开且时长或次数任一仍可用
+    public boolean isHookActive() {
+        return enabled && (isWithinHookHours() || getRemainingHookCount() > 0);
+    }
 }
